Callers that want to store crawler task parameters must know beforehand whether a row for the UUID already exists. Otherwise they have to call update, look at the count and then call persist, which takes two separate connection cycles. Another caller on the shared manager can insert the same UUID between those two calls. We want one call that writes the row and creates it if it is missing. That call should report whether a new row was created. The thirteen-column value list is also written out twice and should have a single definition.

The manager has three write-side operations on the parameter rows. `persistCrawlerTaskParameters` formats the `CRAWLERTASKPARAMETERS.persist` template and returns the caller's UUID. `updateCrawlerTaskParameters` formats the `CRAWLERTASKPARAMETERS.update` template and returns whatever `executeUpdate` reports. `deleteEntry` removes by UUID. Each of these runs its own `dbConnect` … `dbRelease` cycle and is `synchronized` on the shared instance. Nothing in the class combines the two writes.

So a caller saving a task's parameters without knowing whether they were stored before has to choose. It can call persist blindly and risk a duplicate key or a second row. Or it can call update, check for zero, and then call persist. In the second case the two calls hold the instance monitor separately, so another thread can slip in between. Another thread can persist the same UUID after the update saw nothing and before the insert runs. The connection is also acquired and released twice for what is logically one save.

The update count is also weak evidence that a row is missing. Some drivers report the number of rows actually changed rather than rows matched. An update that rewrites a row with identical values can then come back as zero. A caller following the update-then-persist pattern would insert a duplicate exactly when nothing changed. So the decision between insert and update should not rest on `nRows`.

I want a single synchronized method, `saveCrawlerTaskParameters`, with the same thirteen parameters as persist and update. It connects once and looks the UUID up with the existing `CRAWLERTASKPARAMETERS.read` template, using the same one-pair array that `readCrawlerTaskParameters` builds. It takes `next()` on the result as the existence test and closes the result set. It then runs either the update or the persist template on the same statement. It returns `true` when it inserted and `false` when it rewrote an existing row. Returning the UUID, as persist does, would be less useful, because the caller passed it in and cannot tell the two outcomes apart.

I reuse only templates the dictionary already serves: read, update and persist. Adding a dedicated upsert template would mean changing the query dictionary and the SQL it holds. That is outside this class and may differ per database through `dbxlator`. Composing the existing templates keeps the SQL exactly what it is today.

I could implement save by calling `updateCrawlerTaskParameters` and then `persistCrawlerTaskParameters` from inside a synchronized method. The monitor is reentrant, so the calls would serialize. But that still means two connect/release cycles. It also still trusts the update count, which is the part I just argued against. So I build the statements directly, the way the other methods do, inside one `dbConnect` and one `finally { dbRelease(); }`.

Save, persist and update all need the same 26-element array. It would be a third copy of that array. The comment on the update array already warns that a new column belongs in both copies. So I move the array into one private static helper, `buildParameterValues`, which all three call. Its order is unchanged: name then value, thirteen pairs, UUID first and `eventThrottle` last. The string fields still go through `PDVarChar.toValue` and the four limits through `PDInt32.toValue`. Because it is the same order and the same conversions, the strings `format` produces for persist and update are identical to today's.

The comments move with the array. The persist comment about thirteen pairs and about PDVarChar/PDInt32 conversion now describes the helper, so I put it on the helper. The update comment that says "a new column belongs in both" becomes false once there is one array. I replace it with a note that the array is shared and only the template differs. The class header comment lists what each operation returns, so it gains a sentence about save.

Error handling follows persist exactly. An `SQLException` at any step sets the exception status. It logs through `fgTraceService.log(2, 2, "saveCrawlerTaskParameters: " + message)` and throws a bare `DBPersistException`. The declared exception is `DBPersistException`, matching persist and update. The failed read is reported as a persist failure, because from the caller's side the save failed. As in the other methods, `dbConnect()` sits before the `try`. The statement is closed only on the success path, as persist and update do today.

Take an example with UUID "a1" that is not yet stored. Under the present code, `updateCrawlerTaskParameters("a1", …)` runs the update template and returns 0, and nothing is stored until the caller separately calls persist. With the new method, `saveCrawlerTaskParameters("a1", "http://root", …, 3, 500, 60, 10)` runs the read template. `next()` is false, so it runs the persist template with the thirteen values and returns `true`. Now repeat the call with identical values. The read finds the row, so the update template runs and the method returns `false`. This holds even if the driver reports zero changed rows, because the count is never consulted.

Rows with duplicate UUIDs, if any exist, count as "exists" and go through the update template. That matches what a plain update call does to them today. A null UUID goes through `PDVarChar.toValue` in both the read and the write, just as it does in the existing methods. I add no special casing there. Atomicity is only as strong as the instance monitor. Threads sharing this manager are serialized, but another process writing the same table could still race between the read and the insert. I am not touching autocommit or transactions, since the connection's settings live in `DBManager` and probably apply to every manager.

Nothing existing changes signature or behaviour. `persistCrawlerTaskParameters` still returns the UUID and `updateCrawlerTaskParameters` still returns the row count. `readCrawlerTaskParameters`, `readAllTaskParameters` and `deleteEntry` are untouched, and so is the still-empty `deleteCrawlerTaskParameters`. The new helper is private and the new method is additive, so other code compiling against this class is unaffected.

A test should pin down four things. First, a save on an unknown UUID returns `true` and afterwards `readCrawlerTaskParameters` yields exactly one row with the given values. Second, a second save with changed limits returns `false` and the read shows the new limits, still one row. Third, a second save with identical values also returns `false` and does not create a duplicate. Fourth, persist and update still produce the same SQL text for a fixed set of inputs as before the helper existed, which guards the shared array's order.

@@ -5,8 +5,10 @@
  * template from PDQueryDictionary filled with values converted by PDVarChar or PDInt32, execution,
  * then dbRelease in a finally block. read and readAll return a ResultPackage that keeps the
  * statement open with its rows, persist returns the given UUID, update returns the affected row
- * count, and deleteEntry removes rows by UUID. Public instance methods are synchronized, so work
- * on the shared instance's connection is serialized.
+ * count, save writes one row in a single connection, updating it when the UUID is already stored
+ * and inserting it otherwise, and reports whether it inserted, and deleteEntry removes rows by
+ * UUID. Public instance methods are synchronized, so work on the shared instance's connection is
+ * serialized.
  */
 package com.syrerio.xtela.core.objectmodel.crawler;
 
@@ -113,24 +115,11 @@
         try {
             Statement statement = m_conn.createStatement();
             PDQuery query = PDQueryDictionary.locateByName("CRAWLERTASKPARAMETERS.persist");
-            // Thirteen pairs, 26 elements, in name-then-value order. The four limits go through
-            // PDInt32; every string, including the password fields, goes through PDVarChar and is
-            // written into the SQL text by format.
-            Object[] values = {
-                "UUID", PDVarChar.toValue(uuid),
-                "rootURL", PDVarChar.toValue(rootURL),
-                "userName", PDVarChar.toValue(userName),
-                "password", PDVarChar.toValue(password),
-                "proxyUserName", PDVarChar.toValue(proxyUserName),
-                "proxyPassword", PDVarChar.toValue(proxyPassword),
-                "realmList", PDVarChar.toValue(realmList),
-                "domainList", PDVarChar.toValue(domainList),
-                "userExclusions", PDVarChar.toValue(userExclusions),
-                "nodeDepthLimit", PDInt32.toValue(nodeDepthLimit),
-                "nodeLimit", PDInt32.toValue(nodeLimit),
-                "timeLimit", PDInt32.toValue(timeLimit),
-                "eventThrottle", PDInt32.toValue(eventThrottle)
-                             };
+            Object[] values = buildParameterValues(uuid, rootURL, userName, password,
+                                                   proxyUserName, proxyPassword,
+                                                   realmList, domainList, userExclusions,
+                                                   nodeDepthLimit, nodeLimit, timeLimit,
+                                                   eventThrottle);
 
             // The update count is ignored; the method signals success by returning normally.
             statement.executeUpdate(query.format(DBManager.dbxlator,DBManager.buildVals(values)));
@@ -174,22 +163,13 @@
         try {
             Statement statement = m_conn.createStatement();
             PDQuery query = PDQueryDictionary.locateByName("CRAWLERTASKPARAMETERS.update");
-            // Same thirteen pairs in the same order as persistCrawlerTaskParameters; the two
-            // arrays differ only in which template formats them, so a new column belongs in both.
-            Object[] values = {"UUID", PDVarChar.toValue(uuid),
-                    "rootURL", PDVarChar.toValue(rootURL),
-                    "userName", PDVarChar.toValue(userName),
-                    "password", PDVarChar.toValue(password),
-                    "proxyUserName", PDVarChar.toValue(proxyUserName),
-                    "proxyPassword", PDVarChar.toValue(proxyPassword),
-                    "realmList", PDVarChar.toValue(realmList),
-                    "domainList", PDVarChar.toValue(domainList),
-                    "userExclusions", PDVarChar.toValue(userExclusions),
-                    "nodeDepthLimit", PDInt32.toValue(nodeDepthLimit),
-                    "nodeLimit", PDInt32.toValue(nodeLimit),
-                    "timeLimit", PDInt32.toValue(timeLimit),
-                    "eventThrottle", PDInt32.toValue(eventThrottle)
-            };
+            // The same shared array as persistCrawlerTaskParameters and saveCrawlerTaskParameters;
+            // only the template that formats it differs.
+            Object[] values = buildParameterValues(uuid, rootURL, userName, password,
+                                                   proxyUserName, proxyPassword,
+                                                   realmList, domainList, userExclusions,
+                                                   nodeDepthLimit, nodeLimit, timeLimit,
+                                                   eventThrottle);
             // Returns the count reported by executeUpdate for the update template.
             nRows = statement.executeUpdate(query.format(DBManager.dbxlator,DBManager.buildVals(values)));
             statement.close();
@@ -203,6 +183,65 @@
             dbRelease();
         }
         return nRows;
+    }
+
+        /*******************************************************
+         ** save
+         *******************************************************/
+
+        /**
+         * Writes one parameter row within a single connection. When a row with the given UUID is
+         * already stored it is rewritten through the update template; otherwise a new row is
+         * inserted through the persist template. Returns true when a new row was inserted and
+         * false when an existing row was rewritten.
+         */
+        public synchronized boolean saveCrawlerTaskParameters(String uuid,
+                                                              String rootURL,
+                                                              String userName,
+                                                              String password,
+                                                              String proxyUserName,
+                                                              String proxyPassword,
+                                                              String realmList,
+                                                              String domainList,
+                                                              String userExclusions,
+                                                              int nodeDepthLimit,
+                                                              int nodeLimit,
+                                                              int timeLimit,
+                                                              int eventThrottle)
+            throws DBPersistException {
+        boolean inserted = false;
+        dbConnect();
+        try {
+            Statement statement = m_conn.createStatement();
+            PDQuery readQuery = PDQueryDictionary.locateByName("CRAWLERTASKPARAMETERS.read");
+            Object[] keyValues = {"UUID", PDVarChar.toValue(uuid)};
+            // The stored row is looked up instead of trusting an update count, since some drivers
+            // report zero affected rows when an update leaves every column unchanged.
+            ResultSet resultSet = statement.executeQuery(readQuery.format(DBManager.dbxlator,DBManager.buildVals(keyValues)));
+            boolean exists = resultSet.next();
+            resultSet.close();
+
+            PDQuery query = PDQueryDictionary.locateByName(exists
+                    ? "CRAWLERTASKPARAMETERS.update"
+                    : "CRAWLERTASKPARAMETERS.persist");
+            Object[] values = buildParameterValues(uuid, rootURL, userName, password,
+                                                   proxyUserName, proxyPassword,
+                                                   realmList, domainList, userExclusions,
+                                                   nodeDepthLimit, nodeLimit, timeLimit,
+                                                   eventThrottle);
+            statement.executeUpdate(query.format(DBManager.dbxlator,DBManager.buildVals(values)));
+            statement.close();
+            inserted = !exists;
+        } catch (SQLException e) {
+            setExceptionStatus();
+            fgTraceService.log(2, 2,
+                    "saveCrawlerTaskParameters: " +
+                    e.getMessage());
+            throw new DBPersistException();
+        } finally {
+            dbRelease();
+        }
+        return inserted;
     }
 
     public synchronized void deleteCrawlerTaskParameters(String uuid) throws DBDeleteException {
@@ -256,4 +295,40 @@
         }
     }
 
+    /**
+     * Thirteen pairs, 26 elements, in name-then-value order, shared by the persist, update and
+     * save paths. The four limits go through PDInt32; every string, including the password
+     * fields, goes through PDVarChar and is written into the SQL text by format. A new column
+     * needs adding only here, provided the templates name it.
+     */
+    private static Object[] buildParameterValues(String uuid,
+                                                 String rootURL,
+                                                 String userName,
+                                                 String password,
+                                                 String proxyUserName,
+                                                 String proxyPassword,
+                                                 String realmList,
+                                                 String domainList,
+                                                 String userExclusions,
+                                                 int nodeDepthLimit,
+                                                 int nodeLimit,
+                                                 int timeLimit,
+                                                 int eventThrottle) {
+        return new Object[] {
+            "UUID", PDVarChar.toValue(uuid),
+            "rootURL", PDVarChar.toValue(rootURL),
+            "userName", PDVarChar.toValue(userName),
+            "password", PDVarChar.toValue(password),
+            "proxyUserName", PDVarChar.toValue(proxyUserName),
+            "proxyPassword", PDVarChar.toValue(proxyPassword),
+            "realmList", PDVarChar.toValue(realmList),
+            "domainList", PDVarChar.toValue(domainList),
+            "userExclusions", PDVarChar.toValue(userExclusions),
+            "nodeDepthLimit", PDInt32.toValue(nodeDepthLimit),
+            "nodeLimit", PDInt32.toValue(nodeLimit),
+            "timeLimit", PDInt32.toValue(timeLimit),
+            "eventThrottle", PDInt32.toValue(eventThrottle)
+        };
+    }
+
 }
